The "more games" overlay opened by openWebview is a bare WebView. With no client installed, every link the player taps on that page is handed to the system, so it leaves the game for an outside browser. While the page loads there is only a black background and no sign anything is happening. A failed load shows the raw WebView error page. The page also keeps running while the game is paused or closed.

The overlay should behave as a small in-game browser:
- Web links open inside it, and store or other non-web links go to the app that handles them.
- A spinner shows while a page loads, and a plain message replaces a page that fails.
- The web view pauses, resumes and is torn down with the activity.

Today openWebview builds a WebView, switches on JavaScript, zoom and the application cache, and sets the cache mode. It then calls loadUrl on the fixed page and stacks a black background, the page and a close button in a new RelativeLayout inside m_topLayout. No WebViewClient is ever set. Under the platform's rules, a WebView without a client does not load navigations itself: it asks the system to pick a handler for each URL. The first loadUrl is shown in the overlay, but any link the player taps is sent out to whatever browser is installed. The game drops to the background for what is probably meant to be a list of the studio's other games.

The second gap is feedback. The only children are m_imageView, m_webView and m_backButton, so a slow first load looks like a black screen. If the device is offline and nothing is cached, the player sees the WebView's own error page. The cache comment already explains that LOAD_CACHE_ELSE_NETWORK only goes to the network when no copy is cached, so that uncached offline case is exactly when the error page appears. I leave the cache mode alone, because its behaviour is documented and intentional.

The third gap is lifecycle. onPause, onResume and onDestroy only drive adView. An open overlay keeps its scripts and timers running while the game is paused, and nothing destroys the web view if the activity dies with the overlay still open. removeWebView destroys m_webView but leaves the field pointing at the dead view. That is harmless today only because nothing else touches the field afterwards.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). That overload is still called on newer platforms when the request-based one is not overridden, and it matches the older APIs this code already targets, such as setAppCacheEnabled. The rule is based on the scheme only:
- http and https return false, so the overlay loads them itself.
- Every other scheme (market:, mailto:, tel: and the like) is opened with an ACTION_VIEW Intent and the method returns true.

I deliberately do not special-case any store host. A scheme test needs no address baked into the code. Store links on such pages are usually market: links anyway, and an https store page that stays in the overlay is still readable.

Two small private helpers keep this logic out of the anonymous class. isWebLink holds the scheme check. openExternalLink wraps startActivity in a catch for ActivityNotFoundException, so a link that no installed app handles is logged under the same "cocos2dx" tag openWebview already uses and the overlay simply stays where it is. Without that catch, a device with no store app would crash the game on a tap. Both are new private members, so callers that only use the public methods are unaffected.

For feedback I create an indeterminate ProgressBar and a centered white TextView before the client is set. Both are local finals captured by the client. The spinner is visible from creation, is shown again in onPageStarted, and is hidden in onPageFinished. The TextView starts GONE. The four-argument onReceivedError reports only unrecoverable errors for the main resource. In it I hide the spinner, make the web view INVISIBLE so the black m_imageView shows through, and reveal the message.

I do not try to clear the error state on a later onPageStarted. The web view is hidden after a failure, so the player cannot navigate from that state. On some platform versions the built-in error page may also fire its own start callback, which would wrongly hide the message again. The failed overlay is final until the player taps close, and the next openWebview builds a fresh one anyway. The message is English only, like the fallback labels of the exit dialog.

Capturing the views as locals rather than adding fields has a purpose. Each overlay gets its own client bound to its own spinner and message. A late callback from a destroyed overlay can then only touch views that are already detached, and never the views of a newer overlay. That avoids a separate "is this still the current web view" check.

Layout order matters because RelativeLayout draws children in insertion order. The spinner, using WRAP_CONTENT with CENTER_IN_PARENT, and the message, using MATCH_PARENT with centered gravity, go after the page and before the close button. The button therefore stays on top and keeps receiving taps; a plain TextView is not clickable, so touches fall through it. The "Children are drawn in the order they are added" comment names the old three-layer stack, so it has to describe the new order. I also keep loadUrl and requestFocus below the client setup, so the first navigation already runs through the client.

For lifecycle, m_webView gets a short comment saying it is null whenever no overlay is open. removeWebView now calls stopLoading before destroy and then nulls the field. onPause and onResume forward to m_webView.onPause and m_webView.onResume when the field is non-null. onDestroy calls removeWebView before destroying adView if an overlay is still open, which also clears m_webcheck. All of these run on the UI thread, and m_webView is only assigned inside the posted runnable and in removeWebView, so there is no cross-thread race on the field. A pause that happens between openWebview and its runnable finds null and skips, which is correct because no view exists yet. The removeWebView comment says only the close button calls it, so it must now mention onDestroy and the dropped reference. The class comment gains a sentence on the overlay's new behaviour.

The needed imports are all platform classes: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Color, Uri, WebViewClient, ProgressBar and TextView. No public signature changes. openWebview still returns at once and posts its work, and hide_alertbox and the ad methods are untouched.

First example: the player taps a link to "https://…/game2". Today the system opens a browser and the game goes to the background. With the client, isWebLink sees "https", shouldOverrideUrlLoading returns false, the overlay loads the page, and the spinner shows until onPageFinished. Second example: a link to "market://details?id=x". Today it also leaves via the system, with no distinction. Afterwards it is sent to ACTION_VIEW and opens the store. If no store app is installed, the exception is caught, one log line is written, and the overlay stays put.

Third example: the first open happens offline with an empty cache. Today the WebView error page fills the overlay. Afterwards onReceivedError hides the spinner and the page, the black background and message show, and the close button still works.

A test should check several things. After openWebview and the UI thread idling, m_webLayout holds five children in the order background, page, spinner, message, button. The client keeps https URLs inside and hands a market: URL to startActivity. onReceivedError leaves the message visible and the web view invisible. Finally, removeWebView leaves m_webView null, so a following pause and resume do not touch a destroyed view.

@@ -4,22 +4,33 @@
  * activity in the statics instance and popup, and the static getInstance, getAd and onKeyDown read
  * them, so onCreate must run before them. The public ad and overlay methods post their view
  * changes through runOnUiThread. The banner methods share and replace the lay field. The
- * m_webcheck flag makes openWebview and removeWebView alternate.
+ * m_webcheck flag makes openWebview and removeWebView alternate. The web overlay keeps http and
+ * https links inside itself, hands any other link to the app that handles it, shows a spinner
+ * while a page loads and a message when it fails, and its web view pauses, resumes and is
+ * destroyed along with the activity.
  */
 package com.obnerix.UnblockCar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +58,10 @@
 	RelativeLayout m_topLayout;
 	ImageView m_imageView;
 	Button m_backButton;
+	/**
+	 * The overlay's page while it is open; null before the first overlay and again after
+	 * removeWebView has destroyed it, so the lifecycle methods can skip it.
+	 */
 	WebView m_webView;
 	RelativeLayout m_webLayout;
 	/**
@@ -259,6 +274,56 @@
 					// has expired, so the page is only fetched from the network when nothing is
 					// cached.
 					m_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK );
+					
+					// Spinner shown from the start of each page load until it finishes.
+					final ProgressBar spinner = new ProgressBar( instance );
+					spinner.setIndeterminate( true );
+					
+					// Message shown over the black background when the page cannot be loaded.
+					final TextView errorText = new TextView( instance );
+					errorText.setText( "Unable to load the page. Please check your connection." );
+					errorText.setTextColor( Color.WHITE );
+					errorText.setGravity( Gravity.CENTER );
+					errorText.setVisibility( View.GONE );
+					
+					// Web links stay inside the overlay; any other scheme, such as market: or
+					// mailto:, is handed to the app that handles it. The client holds only this
+					// overlay's spinner and message, so callbacks from a closed overlay cannot
+					// touch a newer one.
+					m_webView.setWebViewClient(new WebViewClient() {
+						
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							Uri uri = Uri.parse( url );
+							if( isWebLink( uri ) )
+								return false;
+							openExternalLink( uri );
+							return true;
+						}
+						
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							spinner.setVisibility( View.VISIBLE );
+						}
+						
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							spinner.setVisibility( View.GONE );
+						}
+						
+						// Only reported when the page itself fails; the page is hidden so the
+						// black background and the message show, and the overlay stays that way
+						// until it is closed.
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							Log.e("cocos2dx", "Web view error " + errorCode + ": " + description);
+							spinner.setVisibility( View.GONE );
+							view.setVisibility( View.INVISIBLE );
+							errorText.setVisibility( View.VISIBLE );
+						}
+					});
 					m_webView.loadUrl( "http://games.example/AndroidApps.aspx");
 					m_webView.requestFocus(); 
 					
@@ -285,12 +350,21 @@
 					});					
 					
 					// Children are drawn in the order they are added: background, then page, then
-					// the close button on top.
+					// the loading spinner and the error message, then the close button on top.
 					m_webLayout = new RelativeLayout( UnBlockCar.this );
 					RelativeLayout.LayoutParams lypt1 = 
 					    	new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 					m_webLayout.addView( m_imageView, lypt1 );
 					m_webLayout.addView( m_webView, lypt1 );
+					
+					RelativeLayout.LayoutParams lyptSpinner = 
+				    	new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+					lyptSpinner.addRule(RelativeLayout.CENTER_IN_PARENT);
+					m_webLayout.addView( spinner, lyptSpinner );
+					
+					RelativeLayout.LayoutParams lyptError = 
+				    	new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+					m_webLayout.addView( errorText, lyptError );
 					
 					RelativeLayout.LayoutParams lypt2 = 
 				    	new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -304,6 +378,28 @@
     }
  
 	
+	/**
+	 * Only http and https pages are opened inside the overlay.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+	}
+
+	/**
+	 * Hands a link the overlay does not load itself to whatever app handles it. A link that no
+	 * installed app handles is logged and dropped, and the overlay stays on the current page.
+	 */
+	private void openExternalLink(Uri uri) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		try {
+			startActivity( intent );
+		}
+		catch( ActivityNotFoundException e ) {
+			Log.e("cocos2dx", "No app for link " + uri);
+		}
+	}
+
 	/**
 	 * The null check covers calls made before any exit dialog has been built.
 	 */
@@ -319,8 +415,9 @@
 		});
 	}
 	/**
-	 * Touches views, so it must run on the UI thread; the close button's click handler does.
-	 * Clearing m_topLayout detaches the whole web layout; the web view is then destroyed.
+	 * Touches views, so it must run on the UI thread; the close button's click handler and
+	 * onDestroy do. Clearing m_topLayout detaches the whole web layout; the web view then stops
+	 * loading, is destroyed, and m_webView is cleared so the lifecycle methods skip it.
 	 */
 	public void removeWebView() {
 		Log.e("removeWebView", "Remove Web View");
@@ -329,7 +426,9 @@
 		m_topLayout.removeAllViews(); 
 		m_webLayout.removeView(m_imageView );
 		m_webLayout.removeView( m_topLayout );
+		m_webView.stopLoading();
 		m_webView.destroy();
+		m_webView = null;
 		m_topLayout.destroyDrawingCache();
 	}
 
@@ -452,16 +551,25 @@
 	        super.onPause();
 	        // Pauses and resumes the banner in step with the activity lifecycle.
 	        adView.pause();
+	        // An open overlay page stops its scripts and timers while the game is in the
+	        // background.
+	        if (m_webView != null)
+	        	m_webView.onPause();
 	    }
 
 		@Override
 	    protected void onResume() {
 	        super.onResume();
 	        adView.resume();
+	        if (m_webView != null)
+	        	m_webView.onResume();
 	    }
 
 		@Override
 	    protected void onDestroy() {
+	        // An open overlay is torn down first, so its web view does not outlive the activity.
+	        if (m_webView != null)
+	        	removeWebView();
 	        // The banner is destroyed before super.onDestroy, while the activity is still alive.
 	        adView.destroy();
 	        super.onDestroy();
